The screen tests mostly check one side of each control. The level select is only tested with two unlocked levels, so nothing confirms that level 2 stays locked when only level 1 is saved. The page arrows are never pushed past the first or last page. The completion dialog's next button is only tried on the last level. The credits test covers only the slowed, reversed scroll and a downward drag. The sound and music toggles are never checked for leaving each other alone. The suite should cover these other sides, so that a regression in any of them fails a test.

The screen tests press taps and soft keys and then read shared static state, or private fields through Game.field. Each one checks a single direction of the behaviour it exercises. I want to add the other half of each check. I will not loosen or drop anything that is already asserted.

Start with the main menu. Tapping at 80,235 flips MenuScreen.soundEnabled and tapping at 150,235 flips MenuScreen.musicEnabled. The test asserts the flag it just flipped, but never the other one. If one control wrote both flags, or the two tap areas overlapped, the current assertions would still pass. So right after sound is turned off I will assert that musicEnabled is still true. Right after music is turned off I will assert that soundEnabled is still true, because the previous tap turned it back on. These checks sit inside the existing sequence and depend on no new state.

Paging in the level select shows the same gap. Today the test taps the right arrow at 225,160 to reach page 1. It presses RIGHT_SOFT twice and asserts page 2. The comment says that from page 1 two right presses "leave page 2", which means the last page holds. LEFT_SOFT then goes back, a tap on the left arrow at 5,160 reaches page 0, and LEFT_SOFT later returns to the menu. What is never checked is an arrow tap at either end. I will add a right-arrow tap while already on page 2 and assert the page is still 2. After the existing left tap reaches page 0, I will tap 5,160 once more and assert 0. This also shows that the arrow taps clamp the same way the soft keys do. Both extra taps leave the page unchanged, so the assertions that follow, the locked level 3 and the LEFT_SOFT back to the menu, run from the same state as before.

The larger gap is the lock rule. The existing test saves "2" under MONKEY_LEVELS and "3" under MONKEY_LEVEL_BANANAS_1. It then shows that a tap at 130,110 on level 3 leaves the Inventory screen in place, and that a tap at 90,110 opens LevelScene with levelNumber 2. That proves one boundary: level 3 is locked when two levels are open. It says nothing about level 2 when only level 1 is unlocked. An off-by-one in the unlocked comparison could let level 2 through and still pass every current check.

I will add a separate test for this. It saves "1" under MONKEY_LEVELS and "1" under MONKEY_LEVEL_BANANAS_1 before the menu opens the level select. Then it asserts that Inventory.unlockedLevels is 1, levelBananas[1] is 1, and levelBananas[2] is 0. It taps 90,110, the spot that opens level 2 in the other test, and asserts the screen is still an Inventory. Finally it taps level 1 at 50,110 and expects the HelpScreen, as the existing test does after Game.open(1, 0).

As an example of the inputs: with MONKEY_LEVELS set to "2", the tap at 90,110 ends on LevelScene with levelNumber 2. With "1", the same tap is expected to leave the Inventory screen open.

I considered folding this into the existing level-select test by saving a new value partway through. That test already walks through paging, the lock and music start. Reloading halfway would make it harder to tell which saved value a later assertion depends on. A fresh test that starts with Game.start() and saves its own progress before opening the level select keeps that dependency clear.

There is one edge case. The record store probably keeps values between tests run in the same process, since nothing in these tests clears it. The new test therefore writes both MONKEY_LEVELS and MONKEY_LEVEL_BANANAS_1 explicitly, so the earlier "2" and "3" are overwritten rather than inherited. Level 2's banana count is asserted as 0. No test here saves MONKEY_LEVEL_BANANAS_2, and the existing test already relies on it reading 0.

The completion dialog is only exercised on level 30, which the test treats as the last level. Its next button at 60,218 leads to the CongratulationsScreen. The opposite case is the ordinary one: next after a level that is not last should load the following level rather than congratulate. I will add a test that calls Game.level(29), sets LevelScene.bananasCollected to 1 and calls showLevelComplete(), all as the existing test does. It then taps 60,218. It waits for a LevelScene whose levelNumber is 30, and asserts that gameMusic on AudioManager is not null, just as opening level 2 does.

The wait has to include the level number. The screen is already a LevelScene before the tap, so waiting on the type alone would return at once. I also keep one collected banana, as the last-level test does. Whether an empty run allows next is a separate question that these tests do not decide.

The credits test holds '2' and checks speedScale is 2f, then releases it. It holds '8', checks -2f, and only then samples scrollOffset across 200 ms, asserting that it grew. The comment says that means the text moves down. The forward direction never gets the same check. If the sign were flipped for both keys, the speed assertions would still pass and only the reverse check would notice. While '2' is held I will read scrollOffset, sleep 200 ms, and assert the offset has become smaller. That is the mirror of the reversed case, where the text moves down. Reading the value with a plain cast is enough. The existing ternary on credits.getClass() cannot do anything but take the field here, and I leave it as it is.

Dragging has the same one-sided shape. Pressing at 100,100 and dragging to 100,140 gives a dragVelocity of 40f, which the comment explains as 140 - 100. Releasing resets it to 0f. I will add the upward case after that release. Pressing at 100,140 and dragging to 100,100 should give -40f, and releasing at 100,100 should give 0f again. This pins down that the velocity keeps the sign of the move and is not taken as an absolute value. Because it ends on a release, the later back tap at 200,295 and the RIGHT_SOFT check start from the same resting state as before.

No production code changes, and no existing assertion is removed or weakened. The existing comments stay true; I only add short comments next to the new checks. The only calls used are ones the file already makes: Game.tap, Game.key, Game.waitFor, Game.field, Game.level, the canvas key and pointer methods, RecordStoreSettings.setAndSave and LevelScene.showLevelComplete. No new import is needed.

@@ -40,10 +40,14 @@
 
         Game.tap(80, 235);
         assertFalse(MenuScreen.soundEnabled);
+        // The sound toggle leaves music alone.
+        assertTrue(MenuScreen.musicEnabled);
         Game.tap(80, 235);
         assertTrue(MenuScreen.soundEnabled);
         Game.tap(150, 235);
         assertFalse(MenuScreen.musicEnabled);
+        // The music toggle leaves sound alone.
+        assertTrue(MenuScreen.soundEnabled);
         // Turning music off leaves menuMusic null; turning it on again sets it.
         assertNull(Game.field(AudioManager.class, null, "menuMusic"));
         Game.tap(150, 235);
@@ -70,7 +74,13 @@
         Game.key(Game.RIGHT_SOFT);
         Game.key(Game.RIGHT_SOFT);
         assertEquals(2, Game.field(Inventory.class, null, "currentPage"));
+        // The right arrow tap on the last page stays there too.
+        Game.tap(225, 160);
+        assertEquals(2, Game.field(Inventory.class, null, "currentPage"));
         Game.key(Game.LEFT_SOFT);
+        Game.tap(5, 160);
+        assertEquals(0, Game.field(Inventory.class, null, "currentPage"));
+        // The left arrow tap on the first page stays there.
         Game.tap(5, 160);
         assertEquals(0, Game.field(Inventory.class, null, "currentPage"));
         // level 3 is locked
@@ -88,6 +98,27 @@
 
         // Level 1 leads to the help pages rather than straight into the level.
         Game.open(1, 0);
+        Game.tap(50, 110);
+        assertTrue(Game.screen() instanceof HelpScreen);
+    }
+
+    @Test
+    public void levelSelectWithOneUnlockedLevelKeepsLevelTwoLocked() throws Exception {
+        Game.start();
+        // Only level 1 is unlocked, with 1 banana; both values overwrite whatever was saved
+        // before, and level 2 still has no entry and reads 0.
+        RecordStoreSettings.setAndSave("MONKEY_LEVELS", "1");
+        RecordStoreSettings.setAndSave("MONKEY_LEVEL_BANANAS_1", "1");
+        Game.open(0, 0);
+        Game.tap(120, 100);
+        assertEquals(1, Inventory.unlockedLevels);
+        assertEquals(1, Inventory.levelBananas[1]);
+        assertEquals(0, Inventory.levelBananas[2]);
+
+        // level 2 is locked now, so its tap leaves the level select open
+        Game.tap(90, 110);
+        assertTrue(Game.screen() instanceof Inventory);
+        // Level 1 still leads to the help pages.
         Game.tap(50, 110);
         assertTrue(Game.screen() instanceof HelpScreen);
     }
@@ -131,12 +162,30 @@
     }
 
     @Test
+    public void nextAfterAnEarlierLevelOpensTheFollowingLevel() throws Exception {
+        Game.start();
+        // Level 29 is not the last level, so with one banana collected the completion dialog's
+        // next button loads level 30 instead of the congratulations screen.
+        Game.level(29);
+        LevelScene.bananasCollected = 1;
+        LevelScene.showLevelComplete();
+        Game.tap(60, 218);
+        // The screen is a LevelScene before the tap too, so the level number is awaited.
+        Game.waitFor(() -> Game.screen() instanceof LevelScene && LevelScene.levelNumber == 30);
+        assertNotNull(Game.field(AudioManager.class, null, "gameMusic"));
+    }
+
+    @Test
     public void creditsScrollSpeedUpReverseDragAndGoBack() throws Exception {
         Game.start();
         CreditsScreen credits = (CreditsScreen) Game.open(3, 0);
         // Holding 2 sets speedScale to 2 and holding 8 sets it to -2, which reverses the scroll.
         Game.canvas().keyPressed('2');
         assertEquals(2f, Game.field(CreditsScreen.class, credits, "speedScale"));
+        float forward = (Float) Game.field(CreditsScreen.class, credits, "scrollOffset");
+        Thread.sleep(200);
+        // sped up: the text moves up
+        assertTrue((Float) Game.field(CreditsScreen.class, credits, "scrollOffset") < forward);
         Game.canvas().keyReleased('2');
         Game.canvas().keyPressed('8');
         assertEquals(-2f, Game.field(CreditsScreen.class, credits, "speedScale"));
@@ -152,6 +201,12 @@
         assertEquals(40f, Game.field(CreditsScreen.class, credits, "dragVelocity"));
         Game.canvas().pointerReleased(100, 140);
         assertEquals(0f, Game.field(CreditsScreen.class, credits, "dragVelocity"));
+        // An upward drag keeps the sign of the move, 100 - 140 = -40, and release resets it too.
+        Game.canvas().pointerPressed(100, 140);
+        Game.canvas().pointerDragged(100, 100);
+        assertEquals(-40f, Game.field(CreditsScreen.class, credits, "dragVelocity"));
+        Game.canvas().pointerReleased(100, 100);
+        assertEquals(0f, Game.field(CreditsScreen.class, credits, "dragVelocity"));
 
         // Both the back tap and the right soft key return from the credits to the menu.
         Game.tap(200, 295);
